The test checks where the crossbar's rotation is stored, but not what that rotation is. In the transforms case it only checks the type of the first transform, so a wrong axis, a wrong angle or extra transforms could slip through. Both ways should be pinned to a quarter turn about the z axis.

In `bothRotationsPutTheCylindersInTheSamePlace`, the final `if` only asks where the crossbar's rotation lives. When `isRotateInTransforms` is true it asserts that `getTransforms().get(0)` is a `Rotate` and that `getRotate()` is 0. It says nothing about that Rotate's angle or axis, or whether more transforms follow it. When the flag is false it asserts `getRotate()` is 90 and the transform list is empty, but never checks the rotation axis the property turns about. The bounds checks in `assertLies` catch a lot, yet they are deliberately sign-blind, because a quarter turn either way swaps width and height. So the storage checks are where the rotation itself should be pinned.

I want one small helper that states what "the same rotation" means for both branches: the axis is `Rotate.Z_AXIS` and the angle's magnitude is 90. In the transforms branch I first assert the list has exactly one entry. Then I let `assertInstanceOf` return the cast `Rotate` and pass its `getAngle()` and `getAxis()` to the helper. In the property branch I pass `getRotate()` and `getRotationAxis()`. I compare the angle by absolute value with the same 1e-9 tolerance the file already uses. The bounds cannot tell +90 from -90, and I don't want to fix a sign that the scene geometry does not depend on. A shared helper keeps the two branches from drifting apart in what they demand. The helper takes a `Point3D`, so that import has to come in next to `Bounds`.

Example: a Rotate of angle 90 about the z axis passes both before and after. A Rotate of angle 90 about the x axis passes the current `assertInstanceOf` check. Under the new lines it fails on the axis. Since the shapes appear to be cylinders with depth, an x-axis turn would probably also spoil the scene height the bounds checks expect. A crossbar carrying a Rotate followed by a stray Translate also passes today but fails the new size check. A property rotation of -90 is still caught by the existing `assertEquals(90, crossbar.getRotate())`, which stays as it is.

Nothing else changes. All existing assertions remain, and the nested crossbar in `group2` keeps only its bounds check, since I have no basis to say how its rotation is stored.

@@ -12,6 +12,7 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Bounds;
+import javafx.geometry.Point3D;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.transform.Rotate;
@@ -66,12 +67,22 @@
 		assertLies(((Group) group2.getChildren().get(1)).getChildren().get(0), 0, -50, 100, 20);
 
 		if (isRotateInTransforms) {
-			assertInstanceOf(Rotate.class, crossbar.getTransforms().get(0));
+			assertEquals(1, crossbar.getTransforms().size());
+			Rotate rotate = assertInstanceOf(Rotate.class, crossbar.getTransforms().get(0));
+			assertQuarterTurnAboutZ(rotate.getAngle(), rotate.getAxis());
 			assertEquals(0, crossbar.getRotate());
 		} else {
 			assertEquals(90, crossbar.getRotate());
+			assertQuarterTurnAboutZ(crossbar.getRotate(), crossbar.getRotationAxis());
 			assertTrue(crossbar.getTransforms().isEmpty());
 		}
+	}
+
+	static void assertQuarterTurnAboutZ(double angle, Point3D axis) {
+		// A turn about the z axis stays in the drawing plane; either sign of a quarter turn gives the
+		// same scene bounds, so only the magnitude of the angle is fixed.
+		assertEquals(Rotate.Z_AXIS, axis);
+		assertEquals(90, Math.abs(angle), 1e-9);
 	}
 
 	static void assertLies(Node node, double centerX, double centerY, double width, double height) {
